A post keeps the reader's own state, meaning how far the replies are expanded and where playback of the recording stands, next to the data from the server. When the same post is fetched again it arrives as a fresh object with all of that at its defaults, and the class offers only separate setters to restore it. Make it possible to hand this state from posts on display to their newly fetched versions, for a whole list or a single post. Playback positions must not move to a different recording. Screens that do not ask for this see no difference.

This class mixes two kinds of data. Most of a post comes from the server, while openMorePlMode, openOtherPl, playCurrentPosition, maxPlayPosition and setImage are local, with setters so that code can track expand and playback state per row. The two kinds have different lifetimes. Server data is meant to be replaced by a newer answer, whereas the local part describes what the reader is doing and should outlive that replacement.

Nothing here accounts for that difference. A newly built post has openMorePlMode at 0, openOtherPl at false and both positions at 0. If a screen swaps its old list for a fetched one, the reader's state goes with the old objects. The fetch itself probably builds new objects each time, since the server fields have no setters through which an existing post could be updated.

The effect reaches the row directly. The adapters pass getOpenMorePlMode to the adapter for the replies and feed the seek bar from getMaxPlayPosition and getPlayCurrentPosition. With a fresh object those values are all 0, so a post that was expanded and half played is drawn as if nobody had touched it.

A screen could copy the values by hand with the existing getters and setters. I don't want that, because the rule for what may be copied isn't uniform, and each screen would have to know it. Expansion belongs to the post, the positions belong to one particular recording, and setImage belongs to one particular object. That knowledge sits best beside the fields, so I put both the operation and the explanation in this class.

The other direction would be to keep the old object and pour new server data into it. That means writing to every server field, which the class deliberately exposes through getters only, and any field added later would go stale silently if someone forgot it. Moving four local values onto the new object is smaller, and the fetched data stays exactly as it arrived.

I settle on two entry points. carryDisplayState takes the list on display and the fetched list, indexes the first by id in a HashMap, and lets each fetched post with a match take over its state. takeDisplayStateFrom does the same for one post, for the case where only a single item is loaded again. The list version calls the single one, so the rules exist once. The map keeps the work proportional to the two list lengths, instead of scanning the old list for every fetched post, and costs two extra imports.

Matching goes by id and not by position. A refresh can put a new post at the top and shift everything below it, and copying by index would then expand somebody else's replies. The single-post method checks the id as well, so handing it an unrelated post does nothing. A post without an id is never matched: it is left out of the map, and a fetched post with a null id finds nothing there.

Take a displayed post with id "17", audio "a.mp3", openMorePlMode 2, openOtherPl true, position 4000 and maximum 9000. Its fetched version has the same id and audio and starts with 0, false, 0 and 0. Today it stays that way unless the caller restores all four values itself. With the new call the fetched post ends up with 2, true, 4000 and 9000, so the seek bar gets its old maximum and progress back.

Now let the fetched version of post "17" carry "b.mp3" instead. The expansion still comes across as 2 and true, because it concerns the replies and not the recording. The positions remain 0 and 0, since 4000 out of 9000 says nothing about another file. The comparison is a plain string match on audio, and a missing audio counts as no match. If the server ever sent a changing address for the same recording, the position would be lost, which is the harmless way to be wrong; whether it does that still has to be checked.

The two positions travel only as a pair. There is no check tying them together, as the comment on them already admits, and copying just one would let this feature create the very mismatch the comment warns about. I don't add such a check here. A current value above the maximum is handed over as it stands, because correcting it would change what the getters return for reasons unrelated to a refresh.

setImage is deliberately left out. By its name it probably records that the images of this object have already been put into the row, and the fetched post may come with other images. Carrying true over could make a row skip images it still has to show, while leaving it false costs at most one repeated setup. I write that beside the field, so that nobody later takes the omission for an oversight.

A few smaller cases need a defined answer. On the first load there is no displayed list, so a null list on either side simply means there is nothing to do. A displayed post that no longer appears in the fetched list is ignored, and a post that is new keeps its defaults. If the same id occurs twice in the displayed list, the later entry wins because it overwrites the earlier one in the map. If the very same object sits in both lists, it takes its own values and nothing changes. Neither list is reordered, extended or shortened.

Existing callers are unaffected, since no getter, setter or default changes and nothing inside the class invokes the new methods on its own. I also avoid names beginning with get or is for them, so a serializer that works from accessors doesn't pick up an extra property. A screen that wants the behaviour has to make the call after the answer arrives and before it gives the new list to its adapter. If a player callback still holds the old object while a recording runs, it would go on writing positions there, so that should be checked when a screen adopts this.

A test should build posts through a JSON parser or reflection, as id and audio have no setters. It should pin down the full hand-over for equal id and audio, the expansion-only hand-over when audio differs or is missing, and no hand-over at all for a different or null id. It should also reverse the order of the fetched list to prove that matching is by id, confirm that setImage stays false on the fetched post even when it is true on the displayed one, and pass null for each list in turn.

@@ -2,11 +2,14 @@
  * Holds one post with its replies and forwarded copies, plus local display state kept beside the
  * server data. The server-side fields have getters only, while openMorePlMode, openOtherPl, the
  * two play positions and setImage have setters so code can track per-row expand and playback
- * state.
+ * state. That local state can be handed from the posts on display to the same posts fetched
+ * again, so that a refresh does not fold replies back up or lose the place in a recording.
  */
 package meeting.dajing.com.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大屋场/意见箱里的一条帖子
@@ -34,15 +37,23 @@
     private List<CopyMessageBean> forward_list;
     /**
      * An int mode rather than a boolean, so more than two states can be stored; it starts at 0.
+     * Like openOtherPl it belongs to the post as such, so takeDisplayStateFrom always hands it on,
+     * whatever replies the fetched post brings along.
      */
     private int openMorePlMode;
     private boolean openOtherPl;
     /**
      * playCurrentPosition and maxPlayPosition are plain ints with no check tying them together, so
      * the current position can exceed the maximum if a caller sets it so.
+     * Both describe the recording in audio. takeDisplayStateFrom therefore hands them on only as
+     * a pair, and only while audio is still the same.
      */
     private int playCurrentPosition;
     private int maxPlayPosition;
+    /**
+     * Belongs to this one object and is never handed on: a post that was fetched again may come
+     * with other images, so it has to start at false.
+     */
     private boolean setImage;
 
     /**
@@ -158,4 +169,62 @@
     public void setSetImage(boolean setImage) {
         this.setImage = setImage;
     }
+
+    /**
+     * Hands the local display state of the posts on display to the same posts in a newly fetched
+     * list. Call it before the fetched list replaces the one on display.
+     *
+     * Posts are matched by id and not by position, because a refresh can add, drop or move posts.
+     * Fetched posts without a counterpart keep their defaults. If an id occurs more than once on
+     * display, the last of these posts counts. Neither list is itself changed.
+     *
+     * @param shownList   the posts on display, null if there are none yet
+     * @param fetchedList the posts that are about to replace them
+     */
+    public static void carryDisplayState(List<MessageSuggestItemDataBean> shownList,
+                                         List<MessageSuggestItemDataBean> fetchedList) {
+        if (shownList == null || fetchedList == null) {
+            return;
+        }
+        Map<String, MessageSuggestItemDataBean> shownById = new HashMap<>();
+        for (MessageSuggestItemDataBean shown : shownList) {
+            if (shown.id != null) {
+                shownById.put(shown.id, shown);
+            }
+        }
+        for (MessageSuggestItemDataBean fetched : fetchedList) {
+            MessageSuggestItemDataBean shown = shownById.get(fetched.id);
+            if (shown != null) {
+                fetched.takeDisplayStateFrom(shown);
+            }
+        }
+    }
+
+    /**
+     * Takes over the local display state of an earlier version of this post. Does nothing if the
+     * other post has a different id.
+     *
+     * The expand state is always taken over, the play positions only if the recording is still the
+     * same one, and setImage never.
+     *
+     * @param previous the version of this post that was on display so far
+     */
+    public void takeDisplayStateFrom(MessageSuggestItemDataBean previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        openMorePlMode = previous.openMorePlMode;
+        openOtherPl = previous.openOtherPl;
+        if (hasSameAudio(previous)) {
+            playCurrentPosition = previous.playCurrentPosition;
+            maxPlayPosition = previous.maxPlayPosition;
+        }
+    }
+
+    /**
+     * A post without a recording has no play position to keep, so a missing audio never matches.
+     */
+    private boolean hasSameAudio(MessageSuggestItemDataBean other) {
+        return audio != null && audio.equals(other.audio);
+    }
 }
